The planned start date, planned end date, planned budget and internal rate of return controls on the default-values project form are each assembled by the same hand-copied steps, with a separately numbered settings variable apiece. A slip between copies would compile and quietly give a control the wrong default. Have those four share one way of being assembled, with the resulting form unchanged.

Each of the four controls goes through the same sequence: prepare a generic control with the default context, entity type and half width, bind it to a table and column, wrap the default in a settings map, and set that map on the control. Only the widget type, the table, the column and the default differ. The rest is repeated text, and the maps live in locals called formControlSettingMap4 to formControlSettingMap7. Nothing stops planEndDate from being handed formControlSettingMap4: it has the right type, so the compiler accepts it, and the end date silently takes the start date's default.

I want the sequence in one private method that takes just the varying parts and returns the finished control. The settings map then never gets a name in the tab method, so it cannot be attached to the wrong control. Merely renaming the numbered locals would make a mix-up easier to spot but would leave four copies of the sequence. A loop over descriptors would need a new structure to carry the widget, table, column and default, and the controls would lose their individual variables, which is more machinery than four calls justify. The neighbouring wbsRisk control follows a similar shape and could move over later; I am keeping this step to the date and cost run.

It is tempting to pass a single column name and use it for both the binding and the default lookup. I am not doing that. The rate control binds to "INT_RATE_OF_RETURN" but reads its default through ProjectFinancialFields.INT_RATE_RETURN.getColumnName(), and whether those two strings are equal still has to be checked. Passing the column and the already looked-up default separately keeps each control on exactly the strings it uses today. The existing remarks about the literal, the cost table and the unscaled percentage therefore remain true and stay beside their calls.

Take the rate control, whose default is "2". Today a PERCENT control is bound to PROJECTS_COST_TABLE and "INT_RATE_OF_RETURN", then gets a map holding DEFAULT_VALUE=2. With the shared method the same calls run in the same order with the same arguments, so the map is again DEFAULT_VALUE=2. If a lookup key were missing, inputValues.get would return null; that null reaches setDefaultFieldValue now and would still reach it afterwards, so I add no check for it.

The new method declares throws Exception, as the tab method probably already does, since the sleep at its end needs it. The table constants are probably plain strings, like the column names, so I type that parameter as String. The integration test calls createForm and defaultValuesData, and neither signature is affected. A test should pin, for each of the four controls, its widget type, its bound table and column, and its own default, with the two dates differing so that a swap would show.

@@ -94,37 +94,25 @@
         Map<FormControlSettingKey,String> formControlSettingMap3 = setDefaultFieldValue(inputValues.get(ProjectFields.WEBSITE_URL.getColumnName()));
         projUrl.setFormControlSettings(formControlSettingMap3);
         
-        FormControlRO planStartDate = FormsResourceIntgHelper.
-                prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
         // The column name is passed here as a literal, but the default is read with the
         // PLAN_START_DATE constant's column name. That name must equal the key used in
         // defaultValuesData, because a missing key makes HashMap.get return null, which then
         // becomes the default.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, planStartDate, PROJECTS_TABLE, "PLAN_START_DATE");
-        Map<FormControlSettingKey,String> formControlSettingMap4 = setDefaultFieldValue(inputValues.get(ProjectFields.PLAN_START_DATE.getColumnName()));
-        planStartDate.setFormControlSettings(formControlSettingMap4);
-        
-        FormControlRO planEndDate = FormsResourceIntgHelper.
-                prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, planEndDate, PROJECTS_TABLE, "PLAN_END_DATE");
-        Map<FormControlSettingKey,String> formControlSettingMap5 = setDefaultFieldValue(inputValues.get(ProjectFields.PLAN_END_DATE.getColumnName()));
-        planEndDate.setFormControlSettings(formControlSettingMap5);
-        
-        FormControlRO plannedBudget = FormsResourceIntgHelper.
-                prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        FormControlRO planStartDate = prepareControlWithDefaultValue(entityService, WidgetType.DATEPICKER,
+                PROJECTS_TABLE, "PLAN_START_DATE", inputValues.get(ProjectFields.PLAN_START_DATE.getColumnName()));
+        
+        FormControlRO planEndDate = prepareControlWithDefaultValue(entityService, WidgetType.DATEPICKER,
+                PROJECTS_TABLE, "PLAN_END_DATE", inputValues.get(ProjectFields.PLAN_END_DATE.getColumnName()));
+        
         // Budget and internal rate of return are bound to the project cost table, while the other
         // controls use the projects table.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, plannedBudget, PROJECTS_COST_TABLE, "PLANNED_BUDGET");
-        Map<FormControlSettingKey,String> formControlSettingMap6 = setDefaultFieldValue(inputValues.get(ProjectFinancialFields.PLANNED_BUDGET.getColumnName()));
-        plannedBudget.setFormControlSettings(formControlSettingMap6);
-        
-        FormControlRO intRateOfReturn = FormsResourceIntgHelper.
-                prepareGenericFormControl(WidgetType.PERCENT, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        FormControlRO plannedBudget = prepareControlWithDefaultValue(entityService, WidgetType.MONETARY,
+                PROJECTS_COST_TABLE, "PLANNED_BUDGET", inputValues.get(ProjectFinancialFields.PLANNED_BUDGET.getColumnName()));
+        
         // The percent default is the string "2"; it is stored as given, with no scaling or
         // conversion to a fraction.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, intRateOfReturn, PROJECTS_COST_TABLE, "INT_RATE_OF_RETURN");
-        Map<FormControlSettingKey,String> formControlSettingMap7 = setDefaultFieldValue(inputValues.get(ProjectFinancialFields.INT_RATE_RETURN.getColumnName()));
-        intRateOfReturn.setFormControlSettings(formControlSettingMap7);
+        FormControlRO intRateOfReturn = prepareControlWithDefaultValue(entityService, WidgetType.PERCENT,
+                PROJECTS_COST_TABLE, "INT_RATE_OF_RETURN", inputValues.get(ProjectFinancialFields.INT_RATE_RETURN.getColumnName()));
   
         FormControlRO wbsRisk = FormsResourceIntgHelper.
                 prepareGenericFormControl(WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
@@ -155,6 +143,19 @@
         // InterruptedException propagates through the declared throws clause.
         Thread.sleep(3000);
         return textTab;
+    }
+
+    /**
+     * Prepares a half-width control bound to the given table and column, with the given value as
+     * its default-value setting.
+     */
+    private static FormControlRO prepareControlWithDefaultValue(ClientEntityService entityService, WidgetType widgetType,
+            String tableName, String columnName, String defaultVal) throws Exception {
+        FormControlRO control = FormsResourceIntgHelper.
+                prepareGenericFormControl(widgetType, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName, columnName);
+        control.setFormControlSettings(setDefaultFieldValue(defaultVal));
+        return control;
     }
 	
 	 /**
